The map spot request URL always sends the geodetic datum as "tokyo", and nothing lets a caller ask for a different one. A loader that works with another datum has no way to say so. It would have to post-process the URL string or build the request itself. Callers should be able to choose the datum per request, the same way they already choose meshes, tags, product and coordinate unit. When no datum is chosen, the URL must stay exactly as it is today. Clearing the query should also forget a previously chosen datum.

Right now `makeUrl` appends `URL_PARAM_DATUM` with the fixed value `URL_PARAM_DATUM_VALUE`, which is "tokyo", then builds and returns the string. Every other query parameter has its own `appendQuery…` method that the caller uses between `clearQuery` and `makeUrl`. The datum is the only one with no such entry point, so the builder cannot produce a request for any other datum. The cause is simply that the value is baked into `makeUrl`.

I want the datum to be one more per-request choice. The default stays "tokyo", so callers that never choose a datum get the same URL as today. The loader builds one builder in its constructor and then, for every request, calls `clearQuery`, the append methods and `makeUrl` in turn. So the choice has to live inside that cycle and be reset by `clearQuery`, just as the query parameters are.

The obvious shortcut would be a setter that calls `mBuilder.appendQueryParameter(URL_PARAM_DATUM, …)` straight away, like the other methods do. That fails because `makeUrl` always appends the datum as well. The URL would then carry two `datum` parameters, and which one the server honours is unclear. Instead I keep the chosen value in a field, `mDatum`, and let `makeUrl` append that field where it now appends the constant. The parameter then still appears exactly once and still comes last, as it does now. For symmetry with the other methods I still call the new method `appendQueryDatum`, even though it only records the value.

A constructor overload that takes the datum would also work, but it fixes the datum for the builder's whole life. The loader keeps one builder per loader, and the other options vary per key, so a per-request method fits how the class is used.

For the edge cases, a null or empty string is ignored, just as `appendQueryProduct` ignores an empty product through `TextUtils.isEmpty`. The current choice, default or not, is kept. `clearQuery` resets `mDatum` to `URL_PARAM_DATUM_VALUE` as well as clearing the builder's query. Without that, a datum chosen for one request would leak silently into the next one built by the same loader. The constructor also sets the field to the default, so a builder that is never cleared behaves as before. I keep the private constant's name and change its comment to say it is the default value, because it is no longer the only value sent. I also update the `clearQuery` comment, because it now clears the datum choice too.

Take an example. After `clearQuery`, a caller passes a mesh list holding "533946" and then calls `makeUrl`. Today the query part is `mesh=533946&datum=tokyo`, and with the new field it is still exactly that. If the caller also passes "wgs84" to the new method before `makeUrl`, the current code has no way to express that. The new code produces `mesh=533946&datum=wgs84`. If the caller instead passes an empty string, the query stays `mesh=533946&datum=tokyo`.

Nothing else in this class has to change. The loader's existing sequence compiles and yields identical URLs because it never calls the new method. Whether a loader key should carry a datum is a separate decision for the loader, and probably comes later. One quirk stays as it is: `makeUrl` still appends the datum on every call, so calling it twice without `clearQuery` repeats the parameter. That matches today's behaviour and is out of scope.

A test should pin down several things. Without the new call, the URL ends in `datum=tokyo`. With a chosen datum, that value replaces "tokyo" and the parameter appears only once. Null and empty inputs leave the default in place. After `clearQuery`, a following `makeUrl` goes back to "tokyo" even though an earlier request chose something else.

@@ -23,7 +23,7 @@
     private static final String URL_PARAM_DATUM = "datum";
 
     /**
-     * 測地系パラメータ値.
+     * 測地系パラメータ既定値.
      */
     private static final String URL_PARAM_DATUM_VALUE = "tokyo";
 
@@ -45,10 +45,16 @@
     private final Uri.Builder mBuilder;
 
     /**
+     * 測地系.
+     */
+    private String mDatum;
+
+    /**
      * コンストラクタ.
      */
     public NTMapSpotUriBuilder(String apiUrl) {
         mBuilder = Uri.parse(apiUrl).buildUpon();
+        mDatum = URL_PARAM_DATUM_VALUE;
     }
 
     /**
@@ -62,6 +68,20 @@
         }
         String coordUnitValue = coordUnit.getLabel();
         mBuilder.appendQueryParameter(URL_PARAM_COORD_UNIT, coordUnitValue);
+    }
+
+    /**
+     * 測地系を指定する.
+     * <p>
+     * 指定した値はURL生成時に付与される. 未指定の場合は tokyo を使用する.
+     *
+     * @param datum 測地系
+     */
+    public void appendQueryDatum(String datum) {
+        if (TextUtils.isEmpty(datum)) {
+            return;
+        }
+        mDatum = datum;
     }
 
     /**
@@ -111,10 +131,11 @@
     }
 
     /**
-     * クエリをクリアする.
+     * クエリと測地系の指定をクリアする.
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+        mDatum = URL_PARAM_DATUM_VALUE;
     }
 
     /**
@@ -123,7 +144,7 @@
      * @return URL
      */
     public String makeUrl() {
-        mBuilder.appendQueryParameter(URL_PARAM_DATUM, URL_PARAM_DATUM_VALUE);
+        mBuilder.appendQueryParameter(URL_PARAM_DATUM, mDatum);
         return mBuilder.build().toString();
     }
 
